When a download's name is already taken, the numbered name we pick is often awkward. A second copy of "backup.tar.gz" is saved as "backup.tar (2).gz", which splits the archive's extension, and a clash on "report (2).pdf" gives "report (2) (2).pdf" instead of moving on to 3. Compressed tar names should keep their whole ending, and a name that already ends in a small counter should count on from it, for files, folders and documents in a picked tree. A bracketed year such as "Trip (2019)" must not be treated as a counter, and free names must stay untouched.

All the numbering happens in `uniqueName`. It returns the name at once when `isFree` accepts it. Otherwise it finds one cut position, counts up from 2, and puts the counter at that position until a candidate is free. `uniqueFile` and `uniqueDirectory` both go through it, and `createUniqueDocument` reads the taken names first and probably feeds them into the same function. That makes it the one place where the choice of name can improve for every kind of target.

The first weakness is the cut position. With `keepExtension` set, it is the last dot, provided that dot is not the first character. For "backup.tar.gz" the last dot is at index 10, so the name falls into "backup.tar" and ".gz", and the first candidate is "backup.tar (2).gz". The file is still a compressed tar, but its name no longer ends in ".tar.gz". Anything that picks a tool by that ending will probably see a plain gzip file, and a person has to rename it.

The second weakness is that the function never looks at what stands before the cut. Given "report (2).pdf" when that name is taken, the cut is again at index 10, the part in front is "report (2)", and the result is "report (2) (2).pdf". Pulling that file again gives "report (2) (3).pdf". This comes up easily here, because names of this form are exactly what the app itself produces, and other software numbers its copies in a similar way.

For the extension I want a narrow rule and not a general one. Cutting at the first dot would handle "backup.tar.gz", but it would ruin "notes.2024.txt" by giving "notes (2).2024.txt", and version numbers in file names would suffer in the same way. So the cut moves left by one dot only when the part between the last two dots is "tar", in any case, and the last extension is one of a short set of compressions kept in `tarCompressions`. Every other name keeps the cut it has now.

The rule about leading dots needs the same care. Today ".env" gets its counter at the end because its only dot is the first character. The new `extensionStart` keeps that with `lastDot <= 0`, and applies the same idea to the inner dot. A file named just ".tar.gz" has its inner dot at index 0, so the cut stays at the last dot and the result is ".tar (2).gz", as it is now. That is not pretty, but moving the cut to 0 would leave nothing in front of the counter, which is worse.

For the counter I match the part before the extension against `trailingCounter`. It wants some text, one space, and a bracketed number at the very end. When it matches, the text becomes the stem and counting starts at one more than the number found. With "report (2).pdf" taken, the stem is "report", the first candidate is "report (3).pdf", and if that exists too the loop goes on to "report (4).pdf". When nothing matches, the stem is the whole part and counting starts at 2, as before.

The real risk is taking something for a counter that is not one. "Trip (2019)" is a perfectly ordinary folder name, and turning its copy into "Trip (2020)" would be misleading, because it reads as a different trip. So the pattern accepts at most three digits. It also refuses a leading zero, which keeps "Scan (007)" as a name and not as number 7. Both still get " (2)" appended, which is what they get at present. A name such as "Route (66)" will become "Route (67)", and I accept that, since nothing in the text alone tells the two meanings apart.

The three-digit limit applies only to reading a counter, not to writing one. If "log (999).txt" is taken, the next candidate is "log (1000).txt". Should that one be pulled again and clash, it becomes "log (1000) (2).txt". That is a little odd, but still a free and valid name, and it takes a thousand copies to get there. A higher limit would bring years back into play, so I prefer this side of the trade.

Folders pass `keepExtension = false`, and that has to keep its meaning. "photos.old" still becomes "photos.old (2)", and a folder that happens to be called "backup.tar.gz" becomes "backup.tar.gz (2)", because the extension step is skipped entirely. Only the counter step applies, so a taken "photos (2)" gives "photos (3)". The public downloads code uses `uniqueDirectory` for the target folder of a directory download, so that is where this shows first.

The two steps have to run in the right order: extension first, counter second. For "backup (2).tar.gz" the extension ".tar.gz" comes off, the counter 2 is found in what is left, and the result is "backup (3).tar.gz". Names produced by the present scheme also stay sensible. "backup.tar (2).gz" has "tar (2)" between its last two dots, which is not "tar", so the extension is just ".gz", the stem is "backup.tar", and the next name is "backup.tar (3).gz". It carries on its own series and does not jump to another.

I considered leaving `uniqueName` as it is and having callers pass in a stem and an extension. That would spread the parsing over the local and document paths and invite them to drift apart. Keeping the signature of `uniqueName` and moving the analysis into `splitForCounter` means no public function changes shape. The split result goes into a small private class, `NumberedName`, so that the stem, the starting number and the extension travel together and the loop stays as short as it is today.

One limit stays. A file without a real extension but with a dot earlier in its name, such as "v1.2 (3)", is still cut at that dot, so it gives "v1 (2).2 (3)" now and afterwards. Fixing that means deciding which endings count as extensions at all, which is a larger question than this one. I would leave it alone, because any guess there changes names that no one would call a tar archive or a numbered copy.

The comments need to follow. The one above `uniqueName` says that it counts up from 2 and puts the counter before the last dot, and both statements stop being the whole truth. `uniqueFile` and `uniqueDirectory` describe their results by example, so they should carry the new examples, and `createUniqueDocument` gets a short description that ties it to the two. It should also say that the provider may still adjust the requested name, since the final word on that probably lies with the provider.

Tests can use `uniqueFile` and `uniqueDirectory` on a temporary folder. They should pin "backup.tar.gz" to "backup (2).tar.gz", "report (2).pdf" to "report (3).pdf" and to 4 when 3 exists, and "Trip (2019).zip" to "Trip (2019) (2).zip". An upper-case "BACKUP.TAR.GZ" should give "BACKUP (2).TAR.GZ", which checks that the original case survives. The unchanged results deserve cases too: a free name comes back as it is, "report.pdf" gives "report (2).pdf", ".env" gives ".env (2)", and the folder "photos.old" gives "photos.old (2)".

@@ -1,7 +1,8 @@
 /*
  * Parses the output of ls -aFil and stat, run on the device, into entry and stat records, and
  * formats an entry's one-line summary. It also picks free names for local files and for documents
- * in a picked tree. parseListEntry relies on listLine and parseListTime, and parseStat relies on
+ * in a picked tree: uniqueName numbers a taken name, and splitForCounter decides where the number
+ * goes. parseListEntry relies on listLine and parseListTime, and parseStat relies on
  * parseStatTime. Both turn times into epoch seconds, and an unparsable time becomes null instead
  * of failing the whole record. The suspend members at the end hand each call to a top-level
  * function of this package.
@@ -50,6 +51,22 @@
      * Parses ISO list times and formats summaries, so both work to the minute.
      */
     private val summaryTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    /**
+     * Extensions of compressed tar archives, in lower case. Behind ".tar" they belong together
+     * with it, so the extension of "backup.tar.gz" is ".tar.gz" and not ".gz".
+     */
+    private val tarCompressions = setOf("gz", "bz2", "xz", "zst", "lz", "lz4", "lzma", "br", "z")
+
+    /**
+     * A name that already ends in a counter. Group 1 is the text before it and group 2 the number.
+     * Three digits at most and no leading zero, so the year in "Trip (2019)" and the padded number
+     * in "Scan (007)" stay part of the name.
+     */
+    private val trailingCounter = Regex("""(.*\S) \(([1-9][0-9]{0,2})\)""")
+
+    /** The number given to the second item of a name that has no counter yet. */
+    private const val FIRST_COUNTER = 2
 
     /**
      * Avoids a double slash under the root: ("/", "sdcard") gives "/sdcard".
@@ -202,27 +219,72 @@
         }
     }
 
-    /** [fileName] in [directory], or "name (2).ext", "name (3).ext" ... when taken. */
+    /**
+     * [fileName] in [directory], or "name (2).ext", "name (3).ext" ... when taken. A compressed tar
+     * keeps its whole ending, "backup (2).tar.gz", and a counter already in the name goes on:
+     * "report (2).pdf" becomes "report (3).pdf".
+     */
     fun uniqueFile(directory: File, fileName: String): File =
         uniqueName(fileName) { !File(directory, it).exists() }.let { File(directory, it) }
 
     /**
-     * Folders get the counter at the very end: "photos.old" becomes "photos.old (2)".
+     * Folders get the counter at the very end: "photos.old" becomes "photos.old (2)". A counter
+     * that is already there goes on: "photos (2)" becomes "photos (3)".
      */
     fun uniqueDirectory(parent: File, name: String): File =
         uniqueName(name, keepExtension = false) { !File(parent, it).exists() }.let { File(parent, it) }
 
     /**
-     * Counts up from 2 until isFree accepts a name. With keepExtension the counter goes before the
-     * last dot, unless that dot is the first character: "report.pdf" gives "report (2).pdf", and
-     * ".env" gives ".env (2)".
+     * Returns a free name as it is. Otherwise counts up until isFree accepts a name, from 2 or
+     * from the number after the counter that the name already has. With keepExtension the counter
+     * goes before the extension, without it at the very end.
      */
     private fun uniqueName(name: String, keepExtension: Boolean = true, isFree: (String) -> Boolean): String {
         if (isFree(name)) return name
-        val dot = if (keepExtension) name.lastIndexOf('.').takeIf { it > 0 } ?: name.length else name.length
-        return generateSequence(2) { it + 1 }
-            .map { "${name.substring(0, dot)} ($it)${name.substring(dot)}" }
+        val numbered = splitForCounter(name, keepExtension)
+        return generateSequence(numbered.firstCounter) { it + 1 }
+            .map(numbered::withCounter)
             .first(isFree)
+    }
+
+    /**
+     * A taken name, cut where the counter goes. The extension includes its dot, or is empty, and
+     * firstCounter is the first number to try.
+     */
+    private class NumberedName(
+        private val stem: String,
+        val firstCounter: Int,
+        private val extension: String,
+    ) {
+        fun withCounter(counter: Int): String = "$stem ($counter)$extension"
+    }
+
+    /**
+     * Takes the extension off first and then looks for a counter in what is left, so that
+     * "backup (2).tar.gz" is read as "backup", 2 and ".tar.gz".
+     */
+    private fun splitForCounter(name: String, keepExtension: Boolean): NumberedName {
+        val end = if (keepExtension) extensionStart(name) else name.length
+        val base = name.substring(0, end)
+        val extension = name.substring(end)
+        val match = trailingCounter.matchEntire(base)
+            ?: return NumberedName(base, FIRST_COUNTER, extension)
+        val (stem, counter) = match.destructured
+        return NumberedName(stem, counter.toInt() + 1, extension)
+    }
+
+    /**
+     * The index of the dot that starts the extension, or the length of the name when it has none.
+     * A dot that is the first character starts no extension: ".env" has none.
+     */
+    private fun extensionStart(name: String): Int {
+        val lastDot = name.lastIndexOf('.')
+        if (lastDot <= 0) return name.length
+        val innerDot = name.lastIndexOf('.', lastDot - 1)
+        if (innerDot <= 0) return lastDot
+        val isTar = name.substring(innerDot + 1, lastDot).equals("tar", ignoreCase = true)
+        val isCompressed = name.substring(lastDot + 1).lowercase() in tarCompressions
+        return if (isTar && isCompressed) innerDot else lastDot
     }
 
     /**
@@ -244,6 +306,11 @@
         }.orEmpty()
     }
 
+    /**
+     * A new document in the given folder. A taken name is numbered as in [uniqueFile], or as in
+     * [uniqueDirectory] when [mimeType] is that of a folder. The provider may still adjust the
+     * name it is asked for.
+     */
     fun createUniqueDocument(context: Context, parentDocumentUri: Uri, fileName: String, mimeType: String): Uri {
         // Taken names are read once, before a free name is chosen.
         val taken = childNames(context, parentDocumentUri).keys
